Reading and listening durations come out wrong when a session touches the hour that repeats at the end of daylight saving time. Twenty minutes of reading across the clock change can count as a negative time and never be reported, and longer sessions can lose a full hour. Durations should reflect the time that really passed, whatever the device's time zone does. On every other day the figures must stay as they are, including the rounding to whole seconds, the zero for a missing time and the limits on what gets reported. Reading statistics are only useful if they can be trusted.

Both methods get their duration in the same roundabout way. They format each millisecond timestamp as "yyyy-MM-dd HH:mm:ss", parse the text back into a Date, subtract the two and divide by 1000. The only purpose of the round trip is to drop the milliseconds. The side effect is that an exact instant passes through a local wall-clock text that carries no zone or offset, and that step is not always reversible.

It breaks when clocks are set back. In that hour every wall-clock reading occurs twice, and the parser has to settle on one of the two instants for a given text. It cannot know which one the timestamp came from. If both ends of a session fall in the repeated hour, in different passes, both texts are read as the same pass and the gap shrinks by an hour. If only one end lies there, the result may or may not be off, depending on which pass the parser prefers.

Take a zone that goes from 02:00 back to 01:00. Reading starts at 01:50 in the first pass and ends at 01:10 in the second, so 1200 seconds really pass. The present lines parse 01:50 and 01:10 on the same side of the change and get -2400. In reportReadTime that meets the timeDiff <= 0 check and returns, so the session is lost. A start at 01:10 in the first pass and an end at 01:20 in the second is 4200 seconds, yet it comes out as 600, which looks plausible and gets through. With plain arithmetic on the timestamps the results are 1200 and 4200.

The timestamps are already milliseconds since 1970, so the fix is to leave the calendar out entirely: cut each one to whole seconds and subtract. I considered keeping the formatter and pinning it to UTC, which would also remove the ambiguity. It would still build and parse text to do a division, and it would keep the checked exception. That catch block is awkward in itself: it prints the stack trace and carries on to endDate.getTime(), so a failed parse would end in a null dereference one line later. With no parsing there is nothing to catch.

The order of rounding and subtracting matters. Subtracting first and dividing afterwards looks simpler, but it changes ordinary results. From 10:00:00.900 to 10:00:02.100 is 1200 milliseconds, which would give 1, while the present code cuts both ends and gives 2. The new calculation cuts both ends first and still gives 2. I keep that example in the comment beside the call, because it is the detail most likely to be simplified away later.

Rounding down needs a little care for times before 1970. Java division goes towards zero, whereas dropping the milliseconds from a formatted time goes to the earlier second. A timestamp of -500 formats as the last second of 1969, which is -1, but -500 / 1000 is 0. A device with a badly set clock could in principle produce such a value, so toWholeSeconds steps down by one when the remainder is negative. Math.floorDiv does the same thing, but older Android versions lack it and I would have to check the minimum supported version first.

The calculation goes into one private method that both public ones call. Having reportReadTime call getSecondsBetween would be shorter, but that method also writes its own timeDiff log line, which would then appear on every report. Signatures stay as they are, which matters because the reader activities and the bookshelf's open action call reportReadTime, and the reader also uses getSecondsBetween for listening time. The zero result when either time is 0 stays in getSecondsBetween, and a negative result for a reversed pair stays possible.

Callers do see different numbers in the repeated hour, and that is the intent. One consequence is at the upper limit: a session of a true 28800 seconds that used to be understated by an hour passed the range check, and now it is dropped like any other session of that length. This does nothing about a user who changes the device clock by hand during a session, since both ends still come from wall time; a monotonic clock would need the callers to record their start differently.

A test should set the default zone to America/New_York and call getSecondsBetween with 1699163400000 and 1699164600000, expecting 1200. It should also pin the 900 and 2100 millisecond case at 2, a reversed pair as negative, and a 0 on either side as 0. IydLog probably wraps the Android log, so whether this runs as a plain unit test still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Measures how long a book was read and reports it twice: as a tracked event, and as a request to
  * the reader-time URL through the application's settings manager. ReaderTimeCallback logs the
- * reply. Both methods round the timestamps down to whole seconds, by formatting and reparsing
- * them, before subtracting.
+ * reply. Both methods round the timestamps down to whole seconds before subtracting. They work on
+ * the milliseconds since 1970 only, so the device's time zone and its clock changes play no part.
  */
 package com.belderix.iydtools;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.belderix.iydtools.app.IydBaseApplication;
@@ -14,8 +13,6 @@
 import com.belderix.iydtools.utils.EventTracker;
 import com.belderix.iydtools.utils.IydLog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,26 +21,15 @@
     public static void reportReadTime(IydBaseApplication app, long startListenTime, String bookId, String interfaceName,
                                       Class<? extends Activity> clazz) {
         long endTime = System.currentTimeMillis();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeDiff = 0;
-        Date startDate = null;
-        Date endDate = null;
         IydLog.i("ReadTime", "startTime:" +startListenTime);
         IydLog.i("ReadTime", "endTime:" +endTime);
         // A start time of 0 means reading never started, so nothing is reported.
         if (startListenTime == 0) {
             IydLog.i("ReadTime", "startListenTime == 0 ");
         } else {
-            try {
-                // Formatting to "yyyy-MM-dd HH:mm:ss" and parsing back drops the milliseconds. For
-                // example, 10:00:00.900 to 10:00:02.100 becomes 10:00:00 to 10:00:02, a difference
-                // of 2 seconds and not 1.
-                startDate = formatter.parse(formatter.format(startListenTime));
-                endDate = formatter.parse(formatter.format(endTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timeDiff = (endDate.getTime() - startDate.getTime()) / 1000;
+            // Both times lose their milliseconds first. For example, 10:00:00.900 to 10:00:02.100
+            // becomes 10:00:00 to 10:00:02, a difference of 2 seconds and not 1.
+            long timeDiff = secondsElapsed(startListenTime, endTime);
             // Only 1 to 28799 seconds is reported. Zero, a negative value, or 8 hours (28800 s) or
             // more returns without sending anything.
             if (timeDiff <= 0 || timeDiff >= 60 * 60 * 8) {
@@ -61,21 +47,31 @@
         }
     }
 
+    /*
+     * Seconds from startTime to endTime, both in milliseconds since 1970; negative if endTime is
+     * earlier. Local date and time must stay out of this: when daylight saving time ends, one hour
+     * of wall-clock time occurs twice, and a session touching it could come out an hour short.
+     */
+    private static long secondsElapsed(long startTime, long endTime) {
+        return toWholeSeconds(endTime) - toWholeSeconds(startTime);
+    }
+
+    // Drops the milliseconds, always towards the earlier second.
+    private static long toWholeSeconds(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        // Division rounds towards zero, so a time before 1970 needs one more step down.
+        if (timeMillis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public static long getSecondsBetween(long startListenTime, long endTime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeDiff = 0;
-        Date startDate = null;
-        Date endDate = null;
         // Returns 0 when either time is 0. Otherwise it returns the second-rounded difference,
         // which is negative if endTime is earlier.
         if (startListenTime != 0 && endTime != 0) {
-            try {
-                startDate = formatter.parse(formatter.format(startListenTime));
-                endDate = formatter.parse(formatter.format(endTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timeDiff = (endDate.getTime() - startDate.getTime()) / 1000;
+            timeDiff = secondsElapsed(startListenTime, endTime);
             IydLog.i("ReadTime", "timeDiff : " + timeDiff);
         }
         return timeDiff;
